The p4 location preference only reaches PerforceConnectionFactory once, when the plug-in starts. If the value changes while Eclipse is running, every later connection still uses the old location until a restart. Nothing in the plug-in writes the preference store back to its file either, so a changed location may not survive that restart. The plug-in should follow changes to the p4 location as they happen and persist the store when it shuts down. Callers also need a way to save the store on request, with save failures logged rather than crashing shutdown.

Today the activator's `start` builds the `Debug` helper and then makes one call: `PerforceConnectionFactory.setP4Location(getPreferenceStore().getString(PerforceConstants.PREF_P4_LOCATION))`. That is the only place the factory learns the location. `getPreferenceStore` creates a `PreferenceStore` backed by `pref_store.ini` in the state location and loads it. If the file is missing, the `IOException` is swallowed. Then it touches the default scope so the registered initializer runs. There is no `stop` override, and no code in this class ever calls `save()` on the store.

That gives two gaps with one root. The preference store is treated as read-once input rather than live state. Say a preference page or another caller sets `PREF_P4_LOCATION` to "/usr/local/bin/p4" on the store. The store fires a property change and holds the new value, but the factory keeps whatever string it got at start. It could be an empty default or an older path, and it is used for every command until Eclipse restarts. Unless some caller happens to save the store itself, which this class does not do, the new value is not written to `pref_store.ini` either. On the next start `load()` reads the old file, and the factory is set to the old path again.

The fix follows the store's own change notification. `PreferenceStore` supports `addPropertyChangeListener`, and JFace is already a dependency here, so I will register an `IPropertyChangeListener` in `start`. It filters on `PerforceConstants.PREF_P4_LOCATION` and pushes the value to `PerforceConnectionFactory.setP4Location`. Inside the listener I read the value back with `getString` rather than using `event.getNewValue()`. That keeps the exact same conversion the start-up path uses, including the `setToDefault` case, where the store reports the default and `getString` returns it. I considered having the factory read the store lazily on every connection. That would change a class other code depends on and tie it to the activator, so I leave it alone.

The second half is a `stop` override. It removes the listener, so the factory is not updated after the bundle is gone, and then saves the store. I will expose the save as a public `savePreferences` method rather than burying it in `stop`. Code that changes several values can then persist them at once without waiting for shutdown. `savePreferences` does nothing when the store was never created or `needsSaving()` is false. After a plain `load()` with no `setValue` calls, the file is not rewritten. A failed `save()` is logged to the plug-in log with an error `Status` and the exception attached, not thrown. This mirrors how the connection code already reports problems through `getLog().log(new Status(...))`. `super.stop` runs in a `finally`, so the framework's own shutdown still happens if anything goes wrong earlier.

For `start` I take the store into a local first and use it both for the initial `setP4Location` and for registering the listener. The initial call stays in the same place and order, so what the factory sees at start-up is unchanged. The listener is created after that call. Defaults set by the initializer during the first `getPreferenceStore()` therefore never trigger it. `setDefault` does not fire events anyway, and `load()` does not either. Only real changes through `setValue` or `setToDefault` reach the factory.

One reentrancy detail needs checking. `getPreferenceStore` calls `DefaultScope.INSTANCE.getNode(ID)`, which runs the initializer. The initializer in turn calls `P4APIPlugin.getPlugin().getPreferenceStore()`. Because the field is assigned before the default scope is touched, that nested call returns the same instance and does not loop. Nothing in this change alters that ordering.

Edge cases: `stop` may run when `start` failed partway, or before the listener was registered. So I guard the removal with a null check on the listener field and clear it afterwards. `savePreferences` checks for a null store before doing anything. If the listener is removed and the store is then changed by a late caller, the factory no longer follows it. That is right for a stopped bundle, and the value is still saved if the caller triggers `savePreferences`.

Two comments become false and need mending. The class comment says the activator hands the p4 location to the factory "when it starts". It should now say it keeps the factory in step with the preference and saves the store on stop. The `getPreferenceStore` comment describes where the store lives and how defaults arrive. It should also mention that the store is written back by `savePreferences` and when the plug-in stops. Imports grow by `IStatus` and `Status` from core runtime, and by `IPropertyChangeListener` and `PropertyChangeEvent` from `org.eclipse.jface.util`.

Existing callers keep working as they do: `getPreferenceStore()` still returns the same `IPreferenceStore`, and `getPlugin`, `dbg` and `getLauncherPath` are untouched. A test in the plug-in test suite should set `PREF_P4_LOCATION` on the store obtained from `getPreferenceStore()` and check that the factory now holds that value. This assumes the factory exposes the location somehow, which still has to be checked. Another test should set a value, call `savePreferences()`, load a fresh `PreferenceStore` on the same state-location file and read the value back. A third case should call `savePreferences()` without any change and confirm it returns quietly.

@@ -5,16 +5,21 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.osgi.framework.BundleContext;
 
 /**
- * The plug-in's activator: keeps its debug output and preference store, and hands the
- * configured p4 location to PerforceConnectionFactory when it starts.
+ * The plug-in's activator: keeps its debug output and preference store, hands the
+ * configured p4 location to PerforceConnectionFactory when it starts and again whenever
+ * that preference changes, and saves the preference store when it stops.
  */
 public class P4APIPlugin extends Plugin {
 
@@ -36,6 +41,11 @@
 
     private PreferenceStore preferenceStore;
 
+    /**
+     * Passes changes of the p4 location on to PerforceConnectionFactory while the plug-in runs.
+     */
+    private IPropertyChangeListener p4LocationListener;
+
     public P4APIPlugin() {
         plugin = this;
     }
@@ -47,13 +57,36 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         debug = new Debug(ID, this);
-        PerforceConnectionFactory.setP4Location(getPreferenceStore().getString(PerforceConstants.PREF_P4_LOCATION));
+        IPreferenceStore store = getPreferenceStore();
+        PerforceConnectionFactory.setP4Location(store.getString(PerforceConstants.PREF_P4_LOCATION));
+        p4LocationListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (PerforceConstants.PREF_P4_LOCATION.equals(event.getProperty())) {
+                    PerforceConnectionFactory.setP4Location(
+                        getPreferenceStore().getString(PerforceConstants.PREF_P4_LOCATION));
+                }
+            }
+        };
+        store.addPropertyChangeListener(p4LocationListener);
+    }
+
+    public void stop(BundleContext context) throws Exception {
+        try {
+            if (p4LocationListener != null) {
+                getPreferenceStore().removePropertyChangeListener(p4LocationListener);
+                p4LocationListener = null;
+            }
+            savePreferences();
+        } finally {
+            super.stop(context);
+        }
     }
 
     /**
      * The preference store, kept in the plug-in's state location. Its defaults are set by
      * the initializer that plugin.xml registers, which Eclipse runs when the plug-in's
-     * default scope is first asked for.
+     * default scope is first asked for. It is written back by savePreferences, which also
+     * runs when the plug-in stops.
      */
     public IPreferenceStore getPreferenceStore() {
         if (preferenceStore == null) {
@@ -66,6 +99,21 @@
             DefaultScope.INSTANCE.getNode(ID);
         }
         return preferenceStore;
+    }
+
+    /**
+     * Writes the preference store to its file in the state location if it holds unsaved
+     * changes. A failure is logged rather than thrown.
+     */
+    public void savePreferences() {
+        if (preferenceStore == null || !preferenceStore.needsSaving()) {
+            return;
+        }
+        try {
+            preferenceStore.save();
+        } catch (IOException e) {
+            getLog().log(new Status(IStatus.ERROR, ID, IStatus.OK, "could not save preferences", e)); //$NON-NLS-1$
+        }
     }
 
     public void dbg(String type, String msg) {
